OrderDetail says several things twice. Some numeric and boolean fields spell out a starting value the language already gives them, while neighbours of the same type do not, so a reader wonders whether the difference means something. The accepted payStatus values are described in two comments, one only pointing at the other, and the remark about empty-string defaults sits on one field though it covers three. Each fact should be stated once, with the starting values of the whole class explained in one place. Field names, types, order and starting values must stay exactly as they are.

The tail of this class is inconsistent about starting values. returnPrice, the amounts from amountRedPacketDeducted to promAmount, aftersaleRecordFlag and skuCount all carry an explicit 0 or false, yet totalPreferentialAmount just above them and orderType among them carry nothing. Java gives an instance field of type long, int or double the value zero and a boolean the value false before any initializer runs, so the explicit values do no work. They only suggest a distinction between fields that does not exist, and anyone adding a field has to guess which habit to follow.

The comments repeat themselves in a similar way. The Javadoc on payStatus says that the values 0, 20 and 30 come from the inline comment, and that inline comment on the same declaration already lists all three with their meanings. The added sentence that no other values are handled in this class tells a reader nothing useful about a plain public int. The Javadoc above orderNo is a different case: its content matters, but it speaks for orderNo, orderStatus and orderStatusText while being attached to the first only, with orderRemark sitting between them. Someone looking at orderStatusText can easily miss it.

I want one statement of the rule, and the class Javadoc is the natural home because the rule concerns the whole class. It will say that only the three text fields have an initializer, the empty string, keep the reason that the detail can be shown before every field is filled, and say that everything else starts at the Java default for its type. With that in place the note above orderNo becomes a duplicate and can go, and so can the payStatus Javadoc, whose trailing comment stays as the single list of values. The three empty strings themselves must stay, since without them those fields would start as null.

The opposite direction would be to write an explicit default on every field. That would also be consistent, but it spreads the same redundant information over more lines and would leave reference fields spelled out as null, which is noise. Another idea is to move the three text fields next to each other so that one field comment could cover them. I prefer not to touch declaration order, because a reflective JSON writer may emit fields in that order, and whether this bean is ever written out that way would still have to be checked. A comment at class level solves the problem without that question.

A fresh object shows that nothing moves. Under the present lines new OrderDetail() has amountWalletPayment 0, returnPrice 0.0, aftersaleRecordFlag false, skuCount 0 and orderNo as the empty string. Under the new lines it has the same five values, the first four from the language defaults and the last from the initializer that remains. The double deserves a glance: the int literal 0 widens to positive zero, which is also the default for a double, so there is no sign or precision difference. After someone assigns 500 to amountWalletPayment, reading it gives 500 either way.

Callers read these fields directly. The order detail screen picks visibility from aftersaleRecordFlag, and the bottom item adapter compares amountRedPacketDeducted with 0 and amountWalletPayment for being above 0; an untouched object still takes the same branch in each. OrderHeadTitleAdapter creates an empty OrderDetail up front, so the starting values do matter in practice. Java serialization is unaffected too: a computed serialVersionUID depends on field names, types and modifiers, not on instance initializers, and none of those change.

There is little to test beyond the starting state, but that is worth pinning down. A small test can construct an OrderDetail and assert zero for the numeric fields that lose their initializer, false for aftersaleRecordFlag, and the empty string for orderNo, orderStatus and orderStatusText. It should pass both before and after the work. The last three assertions are the most valuable, since they would catch someone later extending the tidy-up to the text fields and turning them into null.

@@ -6,6 +6,10 @@
 /**
  * Serializable order detail. amountActualPayment and amountGoods are double, while the other fen
  * amounts are long, so mixing them in arithmetic widens the result to double.
+ * <p>
+ * Only orderNo, orderStatus and orderStatusText have an initializer, the empty string, so the
+ * detail can be shown before every field is filled. All other fields start at the Java default
+ * for their type: 0, false or null.
  */
 public class OrderDetail implements Serializable {
     public boolean aftersaleButton;//售后入口
@@ -26,18 +30,10 @@
     public boolean logisticsFlag;//是否包含物流信息
     public long memberAmount;//plus会员立减
     public int needPaperFlag;//是否需要纸质发票
-    /**
-     * orderNo, orderStatus and orderStatusText default to empty strings so the detail can be shown
-     * before every field is filled.
-     */
     public String orderNo = "";
     public String orderRemark;//下单备注
     public String orderStatus = "";
     public String orderStatusText = "";
-    /**
-     * The values 0, 20 and 30 come from the inline comment; no other values are handled in this
-     * class.
-     */
     public int payStatus;// 0 新订单 20 部分支付 30 支付完成
     public long predictDeliverDate;//预计送达时间long,毫秒表示
     /**
@@ -51,16 +47,16 @@
     public long timePayment;//支付时间
     public String timeRefund;//退款发起时间
     public long totalPreferentialAmount;//总优惠分
-    public double returnPrice = 0;//回款
-    public long amountRedPacketDeducted = 0;//红包抵扣分
-    public long amountWalletPayment = 0;//余额支付分
-    public long amountRefund = 0;//在线退款分
-    public long comboPrefAmount = 0;//优惠套餐优惠的金额
-    public long amountMoneyOff = 0;//满减金额
-    public long amountFreight = 0;//运费
-    public long promAmount = 0;//总优惠金额
+    public double returnPrice;//回款
+    public long amountRedPacketDeducted;//红包抵扣分
+    public long amountWalletPayment;//余额支付分
+    public long amountRefund;//在线退款分
+    public long comboPrefAmount;//优惠套餐优惠的金额
+    public long amountMoneyOff;//满减金额
+    public long amountFreight;//运费
+    public long promAmount;//总优惠金额
     public int orderType;
-    public boolean aftersaleRecordFlag = false;//是否有申请过售后
+    public boolean aftersaleRecordFlag;//是否有申请过售后
 
-    public int skuCount = 0;//商品品类数
+    public int skuCount;//商品品类数
 }
